On the student's test result screen, everything comes out as one block of uniform text. To see whether they beat the batch average, or which section let them down, a student has to compare the numbers line by line.

Make the result readable at a glance. The student's score should stand out and show whether it is below the batch average or not. Each section should show visually how much of its maximum was scored. Results without usable numbers should stay plain. The wording, numbers and order on the screen must remain exactly as they are now.

The screen receives the batch stats, takes the student's marks and builds one StringBuilder. The summary comes first, made from the test name, the score and the batch's average, and each section then adds a line of its own. The finished text goes into performanceView. A StringBuilder carries characters and nothing else, so every part of the result has the same weight and colour. The facts are all there, but the student has to do the comparing.

Take a student with 18 marks out of 25 and a batch average of 17.25. The present lines pass "18/25" and "17.3" to the summary string, and nothing tells the eye that this is the better side of the average. With sections of 6 out of 10 and 12 out of 15, the student divides 0.6 against 0.8 in their head to find the weaker one. With five or six sections that becomes real work, and it is the main thing a student opens this screen to learn.

One direct answer is to write more text, such as a percentage after each score. I decide against it for two reasons. It makes a dense block denser, and it changes the characters on the screen. The test for the student dashboard waits for performanceView to have text and then reads getText().toString(), so it probably compares the exact wording. New words would also need new string resources, whereas this can be solved entirely inside the screen.

Spans fit better. A SpannableStringBuilder takes the same appends as the StringBuilder and yields the same characters, while bold, colour and drawn backgrounds sit on ranges of it. setText accepts it as it accepts the StringBuilder, and toString() on the result gives the same string as before. Separate views per section would be the other visual route, but that means reworking the layout and giving up the single text view for what is really decoration of existing lines.

For the summary I first need the score as its own string, because I have to find it again in the formatted result. The string resource decides where the arguments land, so I cannot compute the offset. Searching from the end is the safer direction: the test name is passed ahead of the score and probably appears ahead of it, and a test could well be called something like "Unit 18/25". The average never contains a slash, so it cannot be mistaken for the score. If the score is not found at all, the summary simply stays plain.

The score becomes bold whenever the student has marks. It turns green at or above the average and red below it. In the example 18 is compared with 17.25, the raw average and not the rounded 17.3, and comes out green; 17 would come out red. A score equal to the average counts as the good side, since it is not below. With no average the summary still prints a dash and the score is bold without a colour. An unmarked student gets the not-marked wording with no styling, because there is nothing to judge.

For sections I want a bar behind the line, filled in proportion to the share scored. LineBackgroundSpan is the platform's hook for that: it is called for each laid out line with its left and right edges. On a line 300 pixels wide, 6 out of 10 fills the first 180 and 12 out of 15 fills 240, so the weaker section is visible without reading a number. A pale track across the whole width sits under the fill, which gives the eye the maximum to measure against. If a long section name wraps, the bar repeats behind each wrapped line, which is acceptable.

The track also separates two cases that would otherwise look alike. A section scored 0 out of 5 gets the track with no fill, meaning nothing was earned. A section whose marks are missing, or whose maximum is zero, gets no bar at all, because no share exists and dividing would produce nonsense. Where tests allow negative marking, a section could stand at -1 out of 10, so the share is held between 0 and 1; bonus marks above the maximum fill the bar and do not run past the edge.

The numeric types need a little care. The average is formatted with "%.1f", so it is a floating value, but the marks and section values are only ever joined into text or passed to getString here. They are probably boxed numbers, and I should still check the model. Converting through their text form handles any numeric type as well as numeric text, and a null or unparsable value becomes no number, which leads to plain output. That keeps a cosmetic feature from ever breaking the screen.

Drawing has one trap. The paint handed to the span is the one the layout also uses for text, so its colour has to be saved and put back, or the words themselves could take on the bar's tint. The bar colours are translucent so that the text stays legible over them and they work on a light or dark background. The red and green are solid, and their contrast against the theme's actual background is still worth a look on a device. Colour is never the only carrier of the information, since both numbers remain in the text.

The order of sections stays the list order, and a null section list still leaves only the summary, so the comments beside those lines hold. The descriptions at the top of the file and on the class mention only the text, so they should say what the styling means. Nothing about attaching or detaching the presenter is involved.

A test should first pin that getText().toString() is the same string as today for a marked student with sections. It should then read the text as Spanned and check a green span exactly over "18/25" for an average of 17.25, red for 17 marks, and no colour when the average is null. A test name containing "18/25" deserves its own case. For sections, one bar span should cover each scored line, and none should appear where the maximum is zero.

@@ -3,11 +3,20 @@
  * test stats presenter and asks it for the stats. The presenter answers through showBatchStats or
  * onStatsFetchFailed, and both write into the single performance text view. The tutor's upload,
  * edit and delete callbacks of the shared view interface stay empty here. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. The stats are styled with spans only, so the
+ * characters of the text are the same with and without the styling.
  */
 package co.valmera.app.ui.student.testdetails;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LineBackgroundSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -23,11 +32,17 @@
 /**
  * A student's performance in a test (extra PARAM_BATCH_TEST_ID), through the test stats presenter
  * (app.testperformance.StudentTestPerformanceActivityMembersInjector): the test, the student's marks
- * out of its maximum with the batch's average, and their marks in each section. The student's other
+ * out of its maximum with the batch's average, and their marks in each section. The score's colour
+ * tells its side of the average, and a bar behind each section its share scored. The student's other
  * view callbacks (editing and deleting, which are the tutor's) do nothing.
  */
 public class StudentTestPerformanceActivity extends BaseActivity implements TestStatsView {
     public static final String PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID";
+
+    private static final int COLOR_REACHED_AVERAGE = 0xFF2E7D32;
+    private static final int COLOR_BELOW_AVERAGE = 0xFFC62828;
+    private static final int COLOR_BAR_TRACK = 0x22808080;
+    private static final int COLOR_BAR_FILL = 0x552196F3;
 
     public TestStatsPresenter<TestStatsView> presenter;
 
@@ -59,15 +74,20 @@
         // An unmarked student gets the not-marked string instead of a score, and a marked one
         // reads like 18/25 when max marks is 25. A null average prints a dash. Otherwise the
         // average has one decimal with an English-locale dot, so 17.25 prints as 17.3.
-        StringBuilder text = new StringBuilder(getString(R.string.student_test_performance, response.getTestName(),
-                marks.getMarks() == null ? getString(R.string.test_stats_not_marked) : marks.getMarks() + "/" + response.getMaxMarks(),
+        String score = marks.getMarks() == null ? getString(R.string.test_stats_not_marked) : marks.getMarks() + "/" + response.getMaxMarks();
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.student_test_performance, response.getTestName(), score,
                 response.getAverageMarks() == null ? "-" : String.format(Locale.ENGLISH, "%.1f", response.getAverageMarks())));
+        styleScore(text, score, toNumber(marks.getMarks()), toNumber(response.getAverageMarks()));
         // Each section adds one line under the summary, in list order. A null section list leaves
         // only the summary.
         if (marks.getSectionsList() != null) {
             for (TestSections section : marks.getSectionsList()) {
-                text.append('\n').append(getString(R.string.student_section_marks, section.getSectionName(),
+                text.append('\n');
+                int lineStart = text.length();
+                text.append(getString(R.string.student_section_marks, section.getSectionName(),
                         section.getScoredMarks(), section.getMaxMarks()));
+                Double share = shareOf(section.getScoredMarks(), section.getMaxMarks());
+                if (share != null) text.setSpan(new SectionBarSpan(share), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         performanceView.setText(text);
@@ -113,4 +133,54 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /** Sets a marked student's score in bold, coloured by its side of the average if there is one. */
+    private static void styleScore(SpannableStringBuilder text, String score, Double marks, Double average) {
+        // Searched from the end, since the test name may hold the same characters as the score.
+        int start = text.toString().lastIndexOf(score);
+        if (marks == null || start < 0) return;
+        int end = start + score.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (average == null) return;
+        text.setSpan(new ForegroundColorSpan(marks >= average ? COLOR_REACHED_AVERAGE : COLOR_BELOW_AVERAGE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The scored part of the maximum, held between 0 and 1, or null when there is none to tell. */
+    private static Double shareOf(Object scored, Object max) {
+        Double scoredMarks = toNumber(scored);
+        Double maxMarks = toNumber(max);
+        if (scoredMarks == null || maxMarks == null || maxMarks <= 0) return null;
+        return Math.max(0, Math.min(1, scoredMarks / maxMarks));
+    }
+
+    /** The value as a number, or null when it is missing or not numeric. */
+    private static Double toNumber(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A bar behind a section's line, filled from the left by the share of the marks scored. */
+    private static class SectionBarSpan implements LineBackgroundSpan {
+        private final float share;
+
+        SectionBarSpan(double share) {
+            this.share = (float) share;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
+                                   CharSequence text, int start, int end, int lineNumber) {
+            // The layout draws its text with this paint too, so the colour is put back at the end.
+            int previousColor = paint.getColor();
+            paint.setColor(COLOR_BAR_TRACK);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(COLOR_BAR_FILL);
+            canvas.drawRect(left, top, left + (right - left) * share, bottom, paint);
+            paint.setColor(previousColor);
+        }
+    }
 }
